On the external flight search form, each tap on an airport field starts its own wait for the next picked airport, and an earlier wait that has not been answered stays active. If origin and destination are tapped before any result arrives, one pick fills both fields with the same airport. If one field is tapped twice, a single pick is handled twice, including the step that moves the user on. A pick should count once, and only for the airport field tapped last. Waits must still end when the view model is cleared.

Tapping an airport field navigates to the type-ahead picker and then calls waitForFirstPickedAirport, which subscribes to airportPickResultBus.observeFirstAirportPickResult() and runs the callback on an AirportPickSuccess. Each of those subscriptions goes into compositeDisposable. Nothing there ends an earlier one when a new one starts, so the number of active waits equals the number of taps that have not yet had a result.

The bus is shared, and the success result as this function reads it carries only an airportCode, not the field it was meant for. Which field receives the code is decided purely by which callbacks are still subscribed. That is safe while there is exactly one wait, and wrong as soon as there are two. Two can arise when both fields are tapped before the picker covers the form. It could also happen if some way of leaving the picker publishes no result at all; the function ignores results other than success, which suggests a cancel is normally published, but that still has to be checked on the picker side.

Take a tap on origin, then a tap on destination, then a pick of JFK. Under the present lines both subscriptions are live, both see the success, and origin and destination each become JFK. Under the new lines the second tap replaces the first wait, so only the destination callback runs: destination becomes JFK and origin keeps whatever it had, empty if it was never set.

Now take two quick taps on origin and a pick of LHR. Today the callback runs twice with LHR. The stored value looks right, but the auto-action step is scheduled twice as well, so with no destination set the destination picker is probably opened twice, which in turn leaves two destination waits and repeats the problem. With a single wait the callback runs once and the form moves on once.

I want a slot that holds one subscription and disposes the old one when a new one is put in. SerialDisposable from RxJava does exactly that and sits in the same package as the CompositeDisposable already used here. Clearing compositeDisposable on each tap would be wrong, because it holds unrelated subscriptions that must outlive a tap. Tagging each result with its field would also work, but it means changing the bus and whatever publishes to it, which is far more than this needs. Ignoring rapid taps would only cover the timing case and would leave an unanswered wait in place for a later tap on the other field.

Handing the slot to the CompositeDisposable constructor keeps cleanup as it is: disposing the composite disposes the slot and the wait inside it, and a subscription placed into a disposed slot is disposed straight away. The slot has to be declared before the composite, since properties initialise in order. A useful side effect is that the composite no longer collects one entry for every airport tap. The constructor parameters stay as they are, so the generated factory that calls newInstance with the seven arguments keeps compiling.

There are two ordering points to consider. The new subscription is created just before the old one is disposed, so both exist for a moment; that matters only if the bus delivers during subscribe, which is unlikely given that only picks made after the click are meant to count. Also, a callback may itself lead to another airport wait. By then the running wait is already in the slot, so the new one replaces it while its callback is finishing, and the new wait survives. If two pickers are stacked, a pick in the lower one after the upper one has answered finds no airport wait, which is also the case today once the first result has been consumed.

A test should click origin, click destination, publish one success, and assert that destinationAirportText emits the code while originAirportText emits nothing. A second should click origin twice, publish once, and check that the form advances a single time. A third should click, publish a result that is not a success, click again and publish a success, to confirm the later wait still works. The last should clear the view model with a wait pending and check that a later result changes nothing. The comments describing one subscription per call need to match the new rule too.

@@ -4,8 +4,9 @@
  * mapped into text and button-state streams for the view. Tapping an airport field opens a
  * type-ahead picker, and the first result is then read from a shared bus. A successful pick stores
  * the code and, once the view is resumed, runs an auto-action step that moves focus to the next
- * empty part of the form. Every subscription goes into one composite disposable, which is released
- * in onCleared.
+ * empty part of the form. At most one airport pick is awaited at a time, and the field tapped last
+ * is the one that receives it. Every subscription is held, directly or through that single pick
+ * slot, by one composite disposable, which is released in onCleared.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.add.search
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -66,7 +68,16 @@
      */
     override val viewLifecycleState: BehaviorSubject<Lifecycle.State> = BehaviorSubject.create()
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the one active wait for an airport pick. Setting a new wait disposes the previous one,
+     * because the bus is shared and a result does not say which field it was picked for.
+     */
+    private val pendingAirportPick = SerialDisposable()
+
+    /**
+     * Owns pendingAirportPick as well, so disposing it also ends a wait that is still open.
+     */
+    private val compositeDisposable = CompositeDisposable(pendingAirportPick)
 
     /**
      * Lazy, but init subscribes to it, so the provider is called during construction anyway.
@@ -110,7 +121,8 @@
 
     /**
      * Navigation happens first and the bus subscription second, so only a pick made after this
-     * click is taken as the origin.
+     * click is taken as the origin. A later click on either airport field replaces this wait, and
+     * the pick then belongs to that click only.
      */
     override val onOriginAirportClicked: () -> Unit = {
         navigator.navigate(GoToTypeAheadAirportPicker(stringSource.fetch(R.string.fly_from_hint)))
@@ -206,17 +218,19 @@
     }
 
     /**
-     * Every call adds a new subscription to the shared disposable. Results that are not
-     * AirportPickSuccess are ignored, so a cancelled pick leaves the field unchanged.
+     * Every call replaces the wait started by the previous one, so a single pick never reaches two
+     * callbacks. Results that are not AirportPickSuccess are ignored, so a cancelled pick leaves
+     * the field unchanged.
      */
     private fun waitForFirstPickedAirport(callback: (AirportCode) -> Unit) {
-        airportPickResultBus.observeFirstAirportPickResult()
-            .subscribe { result ->
-                if (result is AirportPickSuccess) {
-                    callback(result.airportCode)
+        pendingAirportPick.set(
+            airportPickResultBus.observeFirstAirportPickResult()
+                .subscribe { result ->
+                    if (result is AirportPickSuccess) {
+                        callback(result.airportCode)
+                    }
                 }
-            }
-            .addTo(compositeDisposable)
+        )
     }
 
     /**
